The second address line in a map info window comes out malformed when city, state or zip is missing. It shows a trailing ", " with no zip, a leading space with no city, and a lone space when all three are missing. It should list only the parts that exist, separated by ", ", for both locations and contacts.

Today both bind overloads build the city, state and zip line the same way. They concatenate the three values with commas, turning nulls into empty strings. Then they repair the result with string substitutions: ",," becomes ",", every "," becomes ", ", and a leading comma is cut off. That repair works only when nothing is missing or the middle part is the one missing. The leading-comma check runs after the comma-space replacement, so the space stays behind. A missing zip leaves the trailing separator in place. With everything missing, the fixups collapse to a single space.

Repairing the string afterwards is the awkward part. Each new case would need one more substitution, and the comments already have to trace examples just to explain what comes out. The clearer idiom is to join only the parts that have a value, so there is never a separator to clean up. I could add a shared helper for both overloads. But the formatting lives inline in each bind, and the loop is only a few lines, so I keep it inline in each method. I skip String.join and Android's TextUtils, because the file uses neither. I test parts with StringUtils.isNullOrEmpty, which the file already calls, so an empty string counts as missing just as null does, as it effectively did before.

Some examples. City Springfield, no state and zip 12345 gives "Springfield, 12345" both before and after. State IL and zip 62701 with no city gives " IL, 62701" now and "IL, 62701" after. City Boston and state MA with no zip gives "Boston, MA, " now and "Boston, MA" after. All three missing gives " " now and "" after. With all three present the result is unchanged, for example "Springfield, IL, 62701". One further difference: a comma inside a value, such as a city written with a comma, no longer gets a space forced after it, because values are now left untouched.

The comments that traced the old fixups become false, so I replace them with one short statement of the joining rule, and drop the Boston example in the contact overload. Nothing else changes: title, address line one and the info visibility stay as they are. A test should pin down each missing-part combination for both the location and the contact overload, including all-missing yielding an empty line.

@@ -94,21 +94,13 @@
                     .into(image);
         }
 
-        // Missing parts become empty strings, so the raw line always holds two commas.
-        String cityStateZip = ((location.getCity() == null) ? "" : location.getCity())
-                + "," + ((location.getState() == null) ? "" : location.getState())
-                + "," + ((location.getZip() == null) ? "" : location.getZip());
-
-        // Trace: city Springfield, no state, zip 12345 gives Springfield,,12345, then
-        // Springfield,12345, then Springfield, 12345. With all three missing, the two commas
-        // become one, then a comma and space, and the leading comma is cut, leaving a single
-        // space.
-        cityStateZip = cityStateZip.replace(",,", ",");
-        cityStateZip = cityStateZip.replace(",", ", ");
-        // Runs after the comma-space replacement, so only the comma is removed; for example
-        // ,IL,62701 becomes , IL, 62701 and ends as IL, 62701 with a leading space.
-        if (cityStateZip.startsWith(",")) {
-            cityStateZip = cityStateZip.substring(1);
+        // City, state and zip are joined with a comma and space, skipping parts that are null or
+        // empty, so no stray separators or spaces are left when some of them are missing.
+        String cityStateZip = "";
+        for (String part : new String[]{location.getCity(), location.getState(), location.getZip()}) {
+            if (!StringUtils.isNullOrEmpty(part)) {
+                cityStateZip = cityStateZip.isEmpty() ? part : cityStateZip + ", " + part;
+            }
         }
 
         title.setText(location.getName());
@@ -153,16 +145,12 @@
                     .into(image);
         }
 
-        String cityStateZip = ((contact.getCity() == null) ? "" : contact.getCity())
-                + "," + ((contact.getState() == null) ? "" : contact.getState())
-                + "," + ((contact.getZip() == null) ? "" : contact.getZip());
-
-        // Same cleanup as for locations; for example city Boston, state MA and no zip gives
-        // Boston,MA, and then Boston, MA, with its trailing comma and space.
-        cityStateZip = cityStateZip.replace(",,", ",");
-        cityStateZip = cityStateZip.replace(",", ", ");
-        if (cityStateZip.startsWith(",")) {
-            cityStateZip = cityStateZip.substring(1);
+        // Same joining as for locations: only the parts that have a value are listed.
+        String cityStateZip = "";
+        for (String part : new String[]{contact.getCity(), contact.getState(), contact.getZip()}) {
+            if (!StringUtils.isNullOrEmpty(part)) {
+                cityStateZip = cityStateZip.isEmpty() ? part : cityStateZip + ", " + part;
+            }
         }
 
         title.setText(contact.getName());
